The interest-group tab gives no useful feedback when the group list cannot be fetched. While the first load is running, the area behind the loading dialog already says there are no groups. If the network reply fails and nothing was cached, the dialog closes and the tab keeps saying "暂无小组" as if the user simply has no groups. The only way to try again is a login or logout broadcast. The empty area should show when a load is in progress and when a load has failed. After a failure, tapping it should load the list again.

Today the page builds a ListView with a plain TextView as its empty view, and that view always reads "暂无小组". loadData registers the refresh receiver once and asks HobbyGroupsConnector for groups with the page as callback. It shows whatever cached list that call returns, and opens the LoadingDialog only when the returned list is null. onResponse always dismisses the dialog. It hands a non-null reply to showGroups and silently drops a null one.

This leaves the empty view with a single message that covers three different states. During the first load with no cache, the user sees the dialog over "暂无小组". When the request fails, the connector probably reports that as a null reply. The dialog then closes and the same "暂无小组" stays, which looks like a real empty result. Nothing on the page lets the user ask again. A new load only happens when the GroupsRefresh broadcast fires, and that happens on login or logout. The page is created once from the main activity as one tab among others, so a failed first load can stay broken for the whole session.

I want the empty view to tell the truth about the state and to act as a retry control after a failure. The state is small. I need to know whether a request is in flight and whether the last reply failed. I keep two booleans, loading and loadFailed, and keep the empty view in a field instead of a local in createView. The three texts become constants so the original "暂无小组" wording stays in one place. The other two are a loading line and a "加载失败，点击重试" prompt.

One alternative is to make the whole list area pull-to-refresh, or to add a separate retry button. The page has no such widget, and I should not pull in a new library for it. The empty view is already there and already centered over the list, and ListView manages its visibility. It is shown exactly when the adapter is empty, which is exactly when a failure needs a prompt. If cached rows are on screen, the empty view is hidden and the prompt cannot be seen or tapped. In that case keeping the old rows is the right behaviour, and showGroups already keeps them. Another alternative is to infer the failure from the text currently on the view. That is fragile, so a flag it is.

In loadData I set loading to true and switch the empty text to the loading message before calling the connector. loadFailed is cleared at the same time through a small setEmptyState helper, which sets the text and the failure flag together so they cannot drift apart. The rest of loadData stays as it is. Registration still happens once, the cached list is still shown at once, and the dialog still opens only when the cached list is null. The helper touches emptyView, so it relies on createView having run first. The file header already requires that before loadData or onResponse touch the adapter.

In onResponse the dialog is still dismissed unconditionally, and then loading goes back to false. A non-null reply resets the empty text to "暂无小组" and then goes through showGroups as before. If the reply turns out to have no sections, the user now sees the honest empty message and no longer the loading text. A null reply sets the failed prompt and raises loadFailed. The click listener on the empty view calls loadData only when loadFailed is set and loading is not. Tapping the plain empty message does nothing, and repeated taps during a retry cannot queue extra requests.

Take an example with no cache where the first request fails. Under the present lines, the dialog shows over "暂无小组". Then onResponse(null) dismisses it and the tab stays at "暂无小组" until the next broadcast. Under the new lines, the empty view reads the loading message while the dialog is up. After the null reply it reads "加载失败，点击重试". A tap sets loading again, shows the dialog because the connector still has no cache, and switches the text back to the loading message. A successful reply whose first section has forums then fills the adapter and the empty view disappears. If the reply's section list is empty, the view reads "暂无小组".

In a second example the connector returns a cached list with one section, and then the reply is null. The rows from the cache appear, so the empty view is hidden. The null reply sets loadFailed and the failed text, but nobody sees it because the list is not empty. The old rows stay, exactly as today. The next broadcast or a later load clears the flag again.

There is one edge case I accept. A broadcast can arrive while a request is still pending. loadData then runs again, sets loading again and sends a second request. The first reply to come back sets loading to false before the second lands. At worst a retry tap becomes possible slightly early, and only if that first reply failed and the list is empty. That matches the current behaviour, where overlapping loads were already possible. I see no need to guard the broadcast path. The broadcast contract is unchanged: same action string, same single registration.

The visible differences for a user are the new loading and failure texts and the ability to retry by tapping. No public name changes. HobbyPage keeps its constructor, and its callback and receiver methods keep their signatures, so the main activity's construction still works. The header comment and class comment get a sentence each about the new states, because otherwise they would describe a page that cannot recover from a failed load.

A test should drive the page with a connector that returns null from the cached call. It should check that the empty text is the loading message, then call onResponse(null) and check for the failed prompt. A click on the empty view should trigger a second requestHobbyGroups call. A click while loading is true should not trigger one. A non-null reply should reset the text to "暂无小组". With cached rows present, a null reply should leave the adapter contents untouched.

@@ -3,7 +3,8 @@
  * before loadData or onResponse touch the adapter. loadData registers the refresh receiver once,
  * asks HobbyGroupsConnector for groups with this page as callback and shows whatever that call
  * returns at once; onResponse later shows the network reply. Only the first section's groups ever
- * reach the list.
+ * reach the list. While a load is pending the empty text says so, and a failed reply with nothing
+ * on screen turns it into a tap-to-retry prompt.
  */
 package com.jalnorix.acgxf.app.hobby;
 
@@ -32,11 +33,24 @@
 /**
  * 兴趣小组: the interest-group list tab. A group opens its forum list. The list loads when the tab
  * is first shown and again on each "com.jalnorix.cxf.action.GroupsRefresh" broadcast (login or
- * logout).
+ * logout). If a load fails while the list is empty, tapping the empty text loads it again.
  */
 public class HobbyPage extends BaseTabPage implements ResponseCallback<HobbyGroupResponse>, ReceiveCallback {
+    private static final String TEXT_EMPTY = "暂无小组";
+    private static final String TEXT_LOADING = "正在加载小组…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     private GroupAdapter adapter;
+    private TextView emptyView;
+    /**
+     * True from loadData until onResponse, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last reply was null; only then does a tap on the empty text reload.
+     */
+    private boolean loadFailed;
     /**
      * Set on the first load so the receiver is registered once, since loadData runs again on every
      * broadcast.
@@ -52,9 +66,18 @@
         Context ctx = inflater.getContext();
         FrameLayout root = new FrameLayout(ctx);
         listView = new ListView(ctx);
-        TextView emptyView = new TextView(ctx);
-        emptyView.setText("暂无小组");
+        emptyView = new TextView(ctx);
+        emptyView.setText(TEXT_EMPTY);
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the plain empty text does nothing.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
         root.addView(listView);
         root.addView(emptyView);
         listView.setEmptyView(emptyView);
@@ -70,6 +93,8 @@
             receiverRegistered = true;
             ReceiverUtil.registerReceiver(context, "com.jalnorix.cxf.action.GroupsRefresh", this);
         }
+        loading = true;
+        setEmptyState(TEXT_LOADING, false);
         // The cached groups show at once; the network reply replaces them.
         List<HobbyGroups> groups = new HobbyGroupsConnector(context).requestHobbyGroups(this);
         if (groups == null) {
@@ -83,8 +108,13 @@
     public void onResponse(HobbyGroupResponse response) {
         // Dismissed even if no dialog was shown, and even for a null reply.
         LoadingDialog.dismiss();
+        loading = false;
         if (response != null) {
+            setEmptyState(TEXT_EMPTY, false);
             showGroups(HobbyGroups.response2HobbyGroups(response));
+        } else {
+            // Rows from before stay; the prompt is only seen when the list is empty.
+            setEmptyState(TEXT_FAILED, true);
         }
     }
 
@@ -101,4 +131,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the empty view's text together with whether a tap on it should retry the load.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
 }
